Tapping "sign out" on the logged-in screen signs the user out at once. A stray tap drops the session and closes the screen with no way to back out. The fragment already tracks whether the account's email is confirmed, but it never uses that when the user leaves.

Signing out should ask for confirmation first. The user must be able to cancel. When the email is still unconfirmed, the prompt should warn about that. The prompt should stay correct if confirmation arrives while it is open, and it should survive rotation or a trip to the background.

Today the button handler calls `signOut()` directly. That method runs `UserDao.logout` on the activity's database, sets result code 3 and finishes the activity. Nothing sits between the tap and the logout. The fragment's whole job is showing the account and offering the way out of it, so a one-tap irreversible exit is the weakest part of it. The confirmation status is already at hand: `onResult` reads `isConfirmed` from the server and flips `session.confirmed`. But that information never reaches the user at the moment it matters most.

I want the tap to open a dialog. It has a cancel button and a confirm button, and only the confirm button reaches the existing `signOut()`. I keep `signOut()` exactly as it is, so result code 3 and the logout call behave as now. ActivitySignSync creates this fragment with a plain `new FragmentLoggedLocal()`, and nothing about construction changes. The new behaviour lives in a separate method, `askSignOut()`, which the `@OnClick` handler calls instead of `signOut()`.

For the dialog I use `android.app.AlertDialog` with its Builder. The fragment is an `android.app.Fragment`, so the platform dialog matches it, and no support library is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. A cancel button with a null listener is enough, because AlertDialog dismisses itself on any button. The title and message are plain strings in code. The fragment has no string resources of its own that I can rely on, and adding resources is outside this class.

The message depends on `session.confirmed`. A confirmed account gets a plain question. An unconfirmed one gets a warning to make sure the confirmation email is still reachable before leaving. I put this choice in one method, `getSignOutMessage()`, because two places need it: building the dialog, and refreshing it. `CheckConfirmationTask` runs on every resume, so its reply can come back while the dialog is already open. Suppose the reply carries `isConfirmed` true while the session says false. The existing block sets `session.confirmed` and calls `UserDao.confirmActiveUser`. Right after that I call `setMessage(getSignOutMessage())` on the open dialog. That way the warning never lingers after the account is in fact confirmed. The existing early return on `getActivity() == null` still runs first, so a late reply never touches a detached fragment.

Lifecycle is the real work here. An AlertDialog shown from a fragment leaks its window if the activity is torn down while the dialog is showing. It also simply vanishes on rotation.

A DialogFragment would handle rotation for free. But it needs its own class and a way back to this fragment's session and `signOut()`, through a target fragment or a cast to the activity. That is a lot of structure for a yes/no prompt whose text comes from this fragment's state. Instead I keep an `AlertDialog` field and a `reopenSignOutDialog` flag.

In `onPause` I dismiss a showing dialog, set the flag, and clear the field. `onSaveInstanceState` writes the flag, or the dialog's current showing state, under a key held in a private constant. That covers either order between pause and saving. `onCreateView` restores the flag from the Bundle. `onResume` clears the flag when it is set and then shows the dialog again. I reopen in `onResume` rather than in `onCreateView`, because by then the window exists and the confirmation check has been started. The dialog can then pick up a fresh confirmation result through the refresh path.

Edge cases. `askSignOut()` returns early if a dialog is already showing, so a double tap cannot stack two dialogs. The confirm listener clears the field before calling `signOut()`. The activity finishes at once, and the `onPause` that follows finds nothing to dismiss, so it sets no reopen flag. Cancelling leaves a dismissed dialog in the field. Its `isShowing()` is false, so the next tap builds a new one with a fresh message. It also means a cancelled dialog is not restored after rotation, which is right.

Two examples. First, an unconfirmed user taps sign out. Today `UserDao.logout` runs immediately, the result is 3, and the screen closes. With the change, a dialog opens with the unconfirmed-email warning. Cancel leaves the session and the screen as they were. OK then runs the same logout with result 3. Second, the dialog is open and the device rotates. Today there is no dialog to lose. With the change, `onPause` dismisses it and sets the flag, and the Bundle carries true. The new fragment reads that in `onCreateView`, and its `onResume` shows the dialog again with the message matching the current session.

I also update the class comment. It says the fragment "allows him to sign-out", and now that passes through a confirmation that warns about an unconfirmed email. The comment in `onResult` about replies arriving after sign out is still accurate, since sign out still finishes the activity.

A test should pin down four things. A tap on the sign-out button must not call `UserDao.logout` until the positive button is pressed, and cancel must never call it. The message must differ between `session.confirmed` false and true. A confirming `onResult` while the dialog is open must switch the message. After a configuration change with the dialog open, the dialog must be showing again once the recreated fragment resumes. One more check: `setResult(3)` still arrives exactly once when sign-out is confirmed.

@@ -1,6 +1,8 @@
 package com.garrania.weighttracker.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Fragment to show to the user when logged-in. It shows the username and email and allows him to
- * sign-out.
+ * sign-out after confirming it in a dialog. The dialog warns when the email of the account is not
+ * confirmed yet.
  *
  * If the username gets changed in a different device, it will be updated as soon the user opens
  * the account on this device.
@@ -28,8 +31,13 @@
  * @see ActivitySignSync
  */
 public class FragmentLoggedLocal extends Fragment implements CheckConfirmationTask.CheckConfirmationCallback {
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShown";
+
     @BindView(R.id.text_username) TextView usernameTextView;
     @BindView(R.id.text_email) TextView emailTextView;
+
+    private AlertDialog signOutDialog;
+    private boolean reopenSignOutDialog = false;
 
     /**
      * Logout the user
@@ -39,6 +47,37 @@
         UserDao.logout(((ActivitySignSync)getActivity()).database);
         getActivity().setResult(3);
         getActivity().finish();
+    }
+
+    /**
+     * Ask the user to confirm before signing out
+     */
+    private void askSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage(getSignOutMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutDialog = null;
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Text of the sign-out dialog, depending on the confirmation status of the session
+     */
+    private String getSignOutMessage() {
+        if (((ActivitySignSync)getActivity()).session.confirmed) {
+            return "Sign out of this account on this device?";
+        }
+        return "The email address of this account is not confirmed yet. Make sure you can still "
+                + "reach the confirmation email before signing out.";
     }
 
     /**
@@ -77,6 +116,10 @@
         if(result.has("isConfirmed") && result.get("isConfirmed").getAsBoolean() && !((ActivitySignSync) getActivity()).session.confirmed) {
             ((ActivitySignSync)getActivity()).session.confirmed = true;
             UserDao.confirmActiveUser(((ActivitySignSync)getActivity()).database);
+            // Keep an open sign-out dialog in line with the new status.
+            if (signOutDialog != null && signOutDialog.isShowing()) {
+                signOutDialog.setMessage(getSignOutMessage());
+            }
         }
     }
 
@@ -84,7 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_sign_out:
-                signOut();
+                askSignOut();
                 break;
         }
     }
@@ -96,6 +139,10 @@
 
         updateUserInfo();
 
+        if (savedInstanceState != null) {
+            reopenSignOutDialog = savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false);
+        }
+
         return view;
     }
 
@@ -106,5 +153,29 @@
         super.onResume();
         // When the fragment is shown, check that the user information is in sync.
         new CheckConfirmationTask(getActivity(), ((ActivitySignSync)getActivity()).session.getUsername(), this).execute(((ActivitySignSync)getActivity()).session.getUsername());
+        // Show again a sign-out dialog that was open when the fragment was paused or recreated.
+        if (reopenSignOutDialog) {
+            reopenSignOutDialog = false;
+            askSignOut();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Close the sign-out dialog so it does not outlive the window, but remember to show it
+        // again when the fragment comes back.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            reopenSignOutDialog = true;
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, reopenSignOutDialog
+                || (signOutDialog != null && signOutDialog.isShowing()));
     }
 }
